The saved-item preview plays a recording once and stops at the end. Users who want to review a clip repeatedly have to restart it by hand. The preview should be able to loop on request. Existing screens and callers must keep their current behaviour.

For kind 0, `onPrepared` sets the saved-item preview's seek bar to progress 0. It then sets its maximum to `videoView.getDuration()`, and that is all it does. The `MediaPlayer` argument is never touched in that branch, so nothing there can make the preview repeat. The listener has only two inputs, the target and `kind`. There is nowhere for a caller to say it wants the preview to loop. `SavedItemPreviewFragment` builds the listener with the two-argument constructor, and `PlayerFragment` does the same with kind 1.

I want to add a boolean option, `loopPreview`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so both current call sites compile unchanged and behave exactly as before. I limit the option to kind 0 on purpose. Kind 1 registers `PlayerFragment` as the completion listener, and looping would stop completion from ever firing there. The default branch already loops unconditionally, and I leave it alone. Keeping `kind` as the dispatch key, rather than adding a new kind number for "looping preview", avoids duplicating the seek-bar code.

In kind 0 I call `setLooping(true)` only when the option is set. When it is not set, the player is left untouched rather than forced to `false`, so the default path makes no new calls on the player. The branch also needs a null check on `mediaPlayer`. Unlike the billing branch, kind 0 has never dereferenced it, and I do not want the new option to add a crash. The old comment says kind 0 never reads the `MediaPlayer` argument, and that becomes false, so it needs rewording.

Take a video of 5000 ms. With `MediaPreparedListener(fragment, 0)`, the seek bar ends up at progress 0 with max 5000, and the player stays non-looping, which matches today. With `MediaPreparedListener(fragment, 0, true)`, the seek bar is the same, and the player also restarts from the start when it reaches the end. With `MediaPreparedListener(playerFragment, 1, true)`, the flag is ignored and kind 1 behaves as before. A test should pin those three cases, and also that a null player with the flag set does not throw.

@@ -24,10 +24,17 @@
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final Object target;
+    // Only kind 0 reads this; the other kinds keep their own looping behaviour.
+    public final boolean loopPreview;
 
     public MediaPreparedListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public MediaPreparedListener(Object obj, int kind, boolean loopPreview) {
         this.kind = kind;
         this.target = obj;
+        this.loopPreview = loopPreview;
     }
 
     @Override
@@ -39,10 +46,15 @@
                 Intrinsics.checkNotNullParameter(savedItemPreviewFragment, "this$0");
                 ((FragmentSavedItemPreviewBinding) savedItemPreviewFragment.getBinding()).seekBar.setProgress(0);
                 FragmentSavedItemPreviewBinding savedItemPreviewBinding = (FragmentSavedItemPreviewBinding) savedItemPreviewFragment.getBinding();
-                // Kind 0 takes its seek bar range from the VideoView's duration and never reads
-                // the MediaPlayer argument. The bar starts at 0 with that duration as its maximum.
+                // Kind 0 takes its seek bar range from the VideoView's duration. The bar starts at
+                // 0 with that duration as its maximum.
                 int duration = ((FragmentSavedItemPreviewBinding) savedItemPreviewFragment.getBinding()).videoView.getDuration();
                 savedItemPreviewBinding.seekBar.setMax(duration);
+                // The MediaPlayer argument is only touched when looping was requested; otherwise
+                // the player is left as it is.
+                if (this.loopPreview && mediaPlayer != null) {
+                    mediaPlayer.setLooping(true);
+                }
                 return;
             case 1:
                 PlayerFragment playerFragment = (PlayerFragment) obj;
